A polygon entry can be read from XML and written back, but other code cannot get at what it holds. The id, point count and rings string cannot be read, and a polygon made without a reader can only ever write out with no id, no rings and a count of 0. Code that inspects, builds or reshapes map polygons needs to read all three values, create a polygon from them, and replace the rings of an existing one without leaving a stale count behind. Reading and writing of existing documents must stay as they are.

The class is a pass-through today. Its three values, polygonId, pcaRings and numPoints, are private fields, and the two constructors either call init() or hand a reader to parseFrom. The values go in through the element's attributes and come out through writeElement. Nothing between those two ends lets other code see them, so a polygon that has been loaded is a sealed box until it is saved again.

The no-argument constructor makes the gap plainer. It produces a polygon that has no id and no rings and whose count is 0, and there is no public way to change that short of parsing XML into it. So the one path that exists for making a polygon without a document yields an object that is not useful. The need is therefore twofold: look at what was read, and supply values from code.

For looking, three plain getters are enough. The id and the rings are strings, returned exactly as held, and null when nothing was read or given. The count is an int, so a polygon that never received one reports 0, which is the same answer as a real count of 0. I say that in the getter's comment instead of widening the return type, because writeElement already turns the field into text in the same way for both cases, and telling them apart would only matter if the output were to change too.

For supplying values, the obvious route is one setter per field. I don't want that here. The count and the rings string probably describe the same outline, the count giving the number of points that the string encodes. With separate setters, a caller could swap the rings and forget the count, and the element would write a pair that disagrees with itself. One method, setRings, that takes both makes that mistake hard to commit: the caller has to state a count each time the rings change.

The id is different. It names the entry, and I see no reason for code to rename a polygon that is already in place, so it is given when the polygon is created and has a getter only. That calls for a constructor taking the id, the count and the rings, in the order in which the attributes are written. It runs init() first, as the no-argument one does, and assigns the fields afterwards, so that whatever init() does in the base class cannot wipe the given values. It assigns directly and does not call setRings, which keeps an overridable method out of construction.

I considered working out the count from the rings string so that the caller need not pass it. Nothing in this class interprets that string; it is carried as text from attribute to attribute. Deriving a count would mean taking on its encoding, which is a much larger job. So the count is trusted as passed, and the comment on the new constructor says that it is not checked. A mismatch is still possible if the caller computes it wrongly, but not by mere omission.

Two examples show the difference. Today new GeoPolygonElement() holds null, 0 and null, and writeElement emits numPoints as "0" with nothing useful for the other two; how a null string appears is up to the writer. Afterwards new GeoPolygonElement("7", 4, "abc") writes polygonId "7", numPoints "4" and pcaRings "abc". Likewise, a polygon loaded with id "12", count 5 and some rings can today only be written back as it was; after setRings(3, "xyz") it writes "12", "3" and "xyz", and getNumPoints returns 3.

Existing use is not affected. The container of polygons creates each one from a reader and later calls writeElement with the "cx" prefix and the name "geoPolygon"; that constructor and that method keep their signatures, and the statements in writeElement stay the same. The new constructor takes three arguments, so no present call can become ambiguous. A polygon that is loaded and never touched writes the same three attributes as before.

Some comments stop being accurate once values can come from code. The header says all three are taken from the attributes, the note on numPoints speaks only of parsing, and the remark in writeElement explains the output in terms of the input alone. Each of them needs to mention the second source. The remark that numPoints keeps its previous value when the attribute is missing still holds, and it now covers a count given from code as well, so it stays.

Tests should pin a few things. A polygon parsed from XML returns its three attribute values through the getters. One built from values writes exactly those values. After setRings both the count and the rings are new while the id is unchanged. A fresh no-argument polygon reports null, 0 and null. Finally, a plain load and save without any of the new calls should give the same attributes as it does now.

@@ -1,6 +1,8 @@
 /*
- * Holds one polygon entry: an id string, a point count and a rings string, all taken from the
- * element's attributes. readAttributes matches each attribute by local name and then by qualified
+ * Holds one polygon entry: an id string, a point count and a rings string. They come from the
+ * element's attributes, or from code that builds a polygon or replaces its rings. Code can only
+ * replace the count and the rings together, so that neither is changed without the other.
+ * readAttributes matches each attribute by local name and then by qualified
  * name, and readElement skips any child nodes. writeElement always emits all three attributes,
  * turning the count back into text with XmlConvert.
  */
@@ -23,13 +25,29 @@
     private String polygonId;
     private String pcaRings;
     /**
-     * Parsed with XmlConvert.parseInt. When no numPoints attribute is read, it keeps its previous
-     * value, since resetAttributes does not clear it.
+     * Parsed with XmlConvert.parseInt, or given by code through the constructor or setRings. When
+     * no numPoints attribute is read, it keeps its previous value, since resetAttributes does not
+     * clear it.
      */
     private int numPoints;
 
     public GeoPolygonElement() {
         init();
+    }
+
+    /**
+     * Creates a polygon from values instead of from XML.
+     *
+     * @param polygonId the id of the entry
+     * @param numPoints the point count that goes with pcaRings; it is not checked against it
+     * @param pcaRings  the rings string, written out as given
+     */
+    public GeoPolygonElement(String polygonId, int numPoints, String pcaRings) {
+        // init runs first so that it cannot overwrite the given values.
+        init();
+        this.polygonId = polygonId;
+        this.numPoints = numPoints;
+        this.pcaRings = pcaRings;
     }
 
     public GeoPolygonElement(XmlReader reader) {
@@ -105,8 +123,8 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // All three attributes are written on every call, whether or not they were present in the
-        // input.
+        // All three attributes are written on every call, whether they were read from the input,
+        // given by code, or never set.
         writer.writeAttributeString("polygonId", polygonId);
         writer.writeAttributeString("numPoints", XmlConvert.toString(numPoints));
         writer.writeAttributeString("pcaRings", pcaRings);
@@ -121,6 +139,37 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Returns the id of this entry, or null when none was read or given.
+     */
+    public String getPolygonId() {
+        return polygonId;
+    }
+
+    /**
+     * Returns the point count. A polygon that never received a count reports 0, the same as one
+     * whose count is 0.
+     */
+    public int getNumPoints() {
+        return numPoints;
+    }
+
+    /**
+     * Returns the rings string exactly as it was read or given, or null when there is none.
+     */
+    public String getPcaRings() {
+        return pcaRings;
+    }
+
+    /**
+     * Replaces the rings together with the point count that goes with them. The string is not
+     * interpreted here, so the caller has to pass the matching count.
+     */
+    public void setRings(int numPoints, String pcaRings) {
+        this.numPoints = numPoints;
+        this.pcaRings = pcaRings;
+    }
+
     public abstract static class GeoPolygonSetter extends Delegate {
     }
 
